The local course list is queried only when the fragment's view is created. If the user stores or deletes courses on another screen and then comes back, the view is usually still alive, so the fragment keeps showing the old list until the view happens to be rebuilt. The host screen also has no way to ask the fragment to pick up changes it knows about. The list should refresh itself when the screen comes back to the front, and hosts should be able to trigger a refresh directly. Overlapping refreshes must not show stale results.

Right now the fragment starts its query in exactly one place: onViewCreated ends with a new CourseTask executing for sortId. The task's doInBackground runs a Select on ClassDetailBean. It filters on required=1 when the id is empty, and on sortsId otherwise. onPostExecute then replaces the contents of mCoursesList and notifies the adapter. The adapter and list come from onCreate and outlive the view, and the comment there says that each new view reruns the query. That is the only trigger.

That trigger misses the common case. Local courses are stored and removed elsewhere in the app. When the user goes to another activity, stores a course and presses back, this fragment goes through onPause and onResume, but its view is not recreated. So onViewCreated does not run again and the list stays as it was. The fragment has no public entry point either. The host that builds it through getInstance(sortId) cannot tell it that the data changed, even when the host knows.

I want two things. One is a public reload method that a host can call, which reruns the same query with the same sortId. The other is an automatic reload when the fragment resumes after having been paused. I'll route the existing onViewCreated load through the same reload so there is only one path that starts a query.

The obvious shortcut is to also run the query in onResume, but that gets the count wrong in the pager case. When a pager detaches and reattaches a fragment, the view is destroyed and rebuilt and the fragment is also paused and resumed. With the load in both places, every reattach would query twice. So I track staleness with a boolean, mStale. onPause sets it. onResume reloads only when it is set. reload itself clears it.

In a first showing, onViewCreated calls reload and mStale stays false, so onResume does nothing and the query runs once, as today. After a detach and reattach, onPause sets mStale, onViewCreated reloads and clears it, and onResume skips. That is again one query. When returning from another activity, onPause sets mStale, the view survives, and onResume reloads. That last case is the one that is broken today.

Once reloads can come from several places, two tasks can overlap. Today each execute creates an anonymous task nobody keeps. If a host calls reload while the onViewCreated query is still running, the two results arrive in order on the serial executor. If I ever need to drop the older one, I have no handle on it. So I keep the running task in mCourseTask and cancel the previous one with cancel(false) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So only the latest result reaches mCoursesList. In onPostExecute the task clears mCourseTask if the field still points to itself, so the field doesn't hold a finished task.

reload can be called before there is a view, for example by a host right after creating the fragment. In that case I simply return. onViewCreated will call reload anyway, so nothing is lost. I check getView() rather than mRecyclerView, because the support library assigns the view before onViewCreated is called. So the reload from onViewCreated passes the check, and a call after onDestroyView is skipped. A task that is already running when the view goes away still completes into the adapter and list. That is harmless because both outlive the view, as they do today.

For an example, take a fragment created with sortId "12" whose table holds two rows with sortsId 12 when it is first shown. Today it shows those two rows. The user then leaves, stores a third course with sortsId 12, and returns. Under the current lines the view was not rebuilt, so it still shows two. Under the new lines onResume sees mStale set and reruns the sortsId query, and onPostExecute replaces the list with three rows. Take an empty sortId instead, with one required course that the user deletes elsewhere. On return the required=1 query yields an empty list. The existing clear-and-add then empties the display, as the comment in onPostExecute already promises.

Nothing callers rely on changes. getInstance still stores the id under the "sortId" key, and the pager adapter still builds the fragment from a title's sortsId. A test that looks fragments up by that argument keeps finding them. The query text, its filters and the result handling are unchanged. The only behaviour a caller can notice is the extra reload on resume and the new public method. The comment in onCreate says each new view reruns the query; I extend it to mention resuming, so it stays true.

A test should pin down that creating and showing the fragment runs exactly one query, not one from onViewCreated and another from onResume. It should check that pausing and resuming with an unchanged view reruns it. It should check that a reload called before the view exists does nothing until the view is created. And when two reloads overlap, only the second one's result should end up in the adapter.

@@ -26,6 +26,10 @@
     private List<ClassDetailBean> mCoursesList = new ArrayList<>();
     private MyLocaIndexCoursesListAdapter adapter;
     private String sortId;
+    // Task currently querying, so a newer reload can cancel it.
+    private CourseTask mCourseTask;
+    // Set when the fragment pauses; the next resume then reruns the query.
+    private boolean mStale;
 
     /**
      * sortId must not be null, because the query calls equals on it. An empty string selects the
@@ -45,7 +49,7 @@
         sortId = getArguments().getString("sortId");
 
         // Adapter and list are created once per fragment and survive view recreation. Each new
-        // view reruns the query.
+        // view reruns the query, and so does resuming after a pause (see reload()).
         adapter = new MyLocaIndexCoursesListAdapter(mActivity);
         adapter.setDataList(mCoursesList);
     }
@@ -63,7 +67,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
 
-        new CourseTask().execute(sortId);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Courses may have been stored or deleted while another screen was in front.
+        if (mStale) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStale = true;
+    }
+
+    /**
+     * Reruns the local query for this fragment's sortId and replaces the shown list with the
+     * result. Hosts can call this after storing or deleting courses. Without a view nothing
+     * happens here; the query runs once the view is created.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        mStale = false;
+        if (mCourseTask != null) {
+            // A cancelled task never reaches onPostExecute, so only the newest result is shown.
+            mCourseTask.cancel(false);
+        }
+        mCourseTask = new CourseTask();
+        mCourseTask.execute(sortId);
     }
 
     private class CourseTask extends AsyncTask<String, Void, List<ClassDetailBean>> {
@@ -77,6 +114,9 @@
 
         @Override
         protected void onPostExecute(List<ClassDetailBean> classDetailBeans) {
+            if (mCourseTask == this) {
+                mCourseTask = null;
+            }
             // Replaces the whole list, so an empty result clears what was shown.
             mCoursesList.clear();
             mCoursesList.addAll(classDetailBeans);
